When both videos and images are requested, the album summary picks each album's cover from the video query alone. If an album's newest file is an image, its cover is still the newest video. That contradicts the documented promise that the cover is the album's newest file. The material picker asks for both kinds, so its album thumbnails can look stale. Each album's cover should be its most recently modified file across everything queried. Album order, counts and the null-on-failure result should stay as they are.

Today queryVideoBuckets builds a list of content URIs: the video URI if withVideos is set, then the image URI if withImages is set. It runs one query per URI, each sorted by DATE_MODIFIED descending. For every row it looks up the album in a LinkedHashMap keyed by the bucket id string. The first row seen for an album creates the MaterialItem and sets bucketId, bucketName and coverPath. Every row after that only increments size.

That rule is right within a single query, because rows arrive newest first. It breaks across queries. The map carries over from the video query to the image query, so an album already created during the video pass keeps the cover that pass gave it. The image pass can only add to size. The Javadoc says coverPath is the newest file in the album, and with both flags on that is false whenever an image is newer than every video. The material picker calls this method with both flags true, so it is the caller that gets wrong thumbnails. The gallery album adapter asks for videos only and is unaffected.

Here is a concrete case. Suppose a "Camera" album holds one video modified at 1000 and one image modified at 2000. Currently the video pass creates the album with the video's path as cover and size 1. The image pass finds the album and raises size to 2, and the cover stays the video. With the fix the size is still 2, but the cover becomes the image, because 2000 is greater than 1000. An album that holds only videos, or only images, comes out the same either way.

To compare dates the query has to return DATE_MODIFIED. The projection currently holds only bucket_id, bucket_display_name and DATA, so I append DATE_MODIFIED as a fourth column at index 3. The existing indexes 0 to 2 keep their meaning. The sort clause already uses the same column, so the provider clearly supports it.

I also need to remember the date of each album's current cover. MaterialItem has fields for id, name, cover and size, and probably no date field I can count on. It is a shared bean used elsewhere, so I keep a parallel map from bucket id string to the cover's modification time. That needs a HashMap import. Order does not matter for this map, since album order still comes from the LinkedHashMap. When an album is created, its cover time is stored alongside it. On a later row, if the row's time is strictly greater than the stored one, coverPath and the stored time are both replaced.

The comparison is strict on purpose. On a tie the cover already set is kept, and since videos are queried first, that is the video. This stays closest to today's behaviour when the times are equal. Strict comparison also means a row later in the same query can never replace the cover, because the descending sort guarantees it is no newer. So within a single pass nothing changes from the current first-row-wins rule.

DATE_MODIFIED can be null for some rows. I read it as 0 when cursor.isNull(3), so a missing date never beats a real one and never throws. The stored time is always put when the album is created, so unboxing the value from coverTimes is safe. A null bucket id string works as a key in both maps, as it does in the LinkedHashMap today. The long bucketId for the item is still read with getLong(0), as before.

I also want to tidy the loop. The try/catch/finally currently sits inside the loop over URIs, and a failure in the second query returns null from the middle of it. I move the per-URI work into a private helper that queries one URI, folds its rows into the two maps, and closes its cursor in a finally block. The public method wraps the whole loop in one try/catch that prints the stack trace and returns null. This keeps the existing contract: any exception discards everything and yields null rather than an empty list, and the cursor is still closed on every path. A provider that returns a null cursor still just contributes nothing.

I considered a different fix: run one query per URI, then sort the combined albums by their newest date. That would change album order. The current order, with video-seen albums before image-only albums and each group in order of first appearance, is stated in the comments, and a caller may well rely on it. So I leave ordering alone and only change which path becomes the cover. The sizes, names, ids and list order all stay as they are. The null-on-failure result stays too, and both flags false still returns an empty list.

The comments need to match. The header comment gains a mention that the cover is the newest file across the queried media types. The Javadoc is reworded to say coverPath is the most recently modified file among everything queried. The in-loop comment that says later rows only add to size becomes false, so it now explains that a row can only replace the cover when it comes from a later query and is strictly newer. The comment in the catch block now points at the helper for closing the cursor.

A test against a fake content resolver should pin down several cases. For an album with a video at 1000 and an image at 2000, queried with both flags, the cover is the image and the size is 2. With equal times the cover is the video. With a null image date the cover is the video. With only withVideos, the cover is the newest video, as before. Album order must be unchanged for albums that appear only in the image query. An exception thrown by the second query must still produce null.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths under StoragePath's root for downloaded videos and their config files, and
- * summarizes the device media store by album. Paths join the root directly to a folder name, so
+ * summarizes the device media store by album, taking each album's cover from its most recently
+ * modified file across the queried media types. Paths join the root directly to a folder name, so
  * they rely on getRootDir ending in a separator.
  */
 package com.dalneno.videopaper.loader;
@@ -15,6 +16,7 @@
 import com.dalneno.corelib.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,16 @@
 
     /**
      * 按相册(bucket)汇总媒体库中的视频和/或图片：每个相册一项，bucketName为相册名，bucketId为相册id，
-     * coverPath为其中最新的文件，size为文件数。查询失败时返回null
+     * coverPath为其中修改时间最新的文件（同时查询视频和图片时在两者中取最新，时间相同时保留视频），size为文件数。
+     * 查询失败时返回null
      */
     public static List<MaterialItem> queryVideoBuckets(Context context, boolean withVideos, boolean withImages) {
         // Keyed by bucket id string. LinkedHashMap keeps the order in which each album was first
         // seen, so albums seen in the video query come before albums that hold only images.
         Map<String, MaterialItem> buckets = new LinkedHashMap<>();
+        // DATE_MODIFIED of each album's current cover, so that a newer file from a later query can
+        // replace a cover set by an earlier one.
+        Map<String, Long> coverTimes = new HashMap<>();
         List<Uri> uris = new ArrayList<>();
         // With both flags false no query runs and an empty list is returned.
         if (withVideos) {
@@ -66,40 +72,59 @@
         if (withImages) {
             uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        for (Uri uri : uris) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{"bucket_id", "bucket_display_name",
-                        MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-                // Rows arrive newest first, so the first row seen for an album sets its cover;
-                // later rows only add to size.
-                while (cursor != null && cursor.moveToNext()) {
-                    String bucketId = cursor.getString(0);
-                    MaterialItem bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new MaterialItem();
-                        // The same column is read again as a long for the item, while the string
-                        // form stays the map key.
-                        bucket.bucketId = cursor.getLong(0);
-                        bucket.bucketName = cursor.getString(1);
-                        bucket.coverPath = cursor.getString(2);
-                        buckets.put(bucketId, bucket);
-                    }
-                    // An album present in both queries gets one count for every video and every
-                    // image.
-                    bucket.size++;
-                }
-            } catch (Exception e) {
-                // Any failure discards the results of both queries and returns null, not an empty
-                // list; finally still closes the cursor.
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try {
+            for (Uri uri : uris) {
+                collectBuckets(context, uri, buckets, coverTimes);
             }
+        } catch (Exception e) {
+            // Any failure discards the results of both queries and returns null, not an empty
+            // list; collectBuckets still closes its cursor.
+            e.printStackTrace();
+            return null;
         }
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * 查询一个媒体库uri，把其中的文件按相册汇总进buckets；coverTimes记录每个相册当前封面的修改时间
+     */
+    private static void collectBuckets(Context context, Uri uri, Map<String, MaterialItem> buckets,
+                                       Map<String, Long> coverTimes) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"bucket_id", "bucket_display_name",
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED}, null, null,
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            // Rows arrive newest first, so within one query the first row seen for an album is its
+            // newest file. A row can only replace the cover when it comes from a later query and is
+            // strictly newer.
+            while (cursor != null && cursor.moveToNext()) {
+                String bucketId = cursor.getString(0);
+                // A missing date counts as 0 so it never beats a real one.
+                long modified = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                MaterialItem bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new MaterialItem();
+                    // The same column is read again as a long for the item, while the string
+                    // form stays the map key.
+                    bucket.bucketId = cursor.getLong(0);
+                    bucket.bucketName = cursor.getString(1);
+                    bucket.coverPath = cursor.getString(2);
+                    coverTimes.put(bucketId, modified);
+                    buckets.put(bucketId, bucket);
+                } else if (modified > coverTimes.get(bucketId)) {
+                    // On equal times the cover already set (the video, if any) is kept.
+                    bucket.coverPath = cursor.getString(2);
+                    coverTimes.put(bucketId, modified);
+                }
+                // An album present in both queries gets one count for every video and every
+                // image.
+                bucket.size++;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
